When device info is read from JSON, the four operator and country lists are only understood as arrays. If one of those keys holds a plain value instead, such as "us,de" or the bare number 310260, the data vanishes silently and the field becomes an empty list. Please accept a comma-separated string, ignoring surrounding spaces and blank entries, and a bare number as a single entry. Arrays must give the same entries as now, and any other kind of value should still give an empty list. If an array cannot be read, the field should keep its former list rather than a half-filled one.

The four list keys, sim_operator_list, sim_country_iso_list, net_country_iso_list and net_operator_list, are all read the same way. Once isNull says the key holds something, the field is set to a new empty ArrayList, optJSONArray fetches the value, and a loop copies the elements across if the result is not null. There is no branch for the case where it is null.

That missing branch is where data gets lost. optJSONArray returns null for every value that is not an array, so a perfectly readable string is handled like a value with no meaning. The existing comment on the first list admits this: the field ends up as an empty list rather than null. Nothing is thrown, so whoever supplies the JSON has no sign that the value was ignored, and any list the instance held before is gone too.

Take the input {"sim_country_iso_list": "us,de"}. Under the present lines isNull is false, the field becomes an empty list, optJSONArray gives null, the loop is skipped, and the result is []. With the new reading the value is recognised as a String and cut at the comma, and the field becomes ["us", "de"]. The same key holding ["us", "de"] as an array gives those two entries both before and after.

A second example is {"sim_operator_list": 310260}. Today that also ends as []. Operator codes made only of digits are easy to emit as JSON numbers, and inside an array the present code already copes, because getString turns 5 into "5" as its comment says. It is odd that [310260] survives while 310260 does not. With the change the bare number becomes ["310260"], using String.valueOf to get its text.

Splitting at commas needs a reason, since I could take the whole string as one entry. These are lists, and a device with two SIMs has two values for a key; writing them side by side with a comma is a natural flat form, and Android itself joins per-slot telephony values that way in its system properties. Keeping "us,de" as one country entry would swap an empty list for a wrong one, which is arguably worse because it looks valid.

The risk is an entry that legitimately contains a comma. Country codes do not, and the operator entries are probably numeric codes, which do not either; that is worth checking against whatever fills the operator lists. If they ever carry display names, the array form remains the safe one, because array elements are never split. An array element "us,de" stays a single entry, exactly as it is now.

Blank pieces need a rule as well. In a joined value an empty slot shows up as nothing between commas, as in "310260,," or ", de". I trim every piece and skip it when nothing remains, so those give ["310260"] and ["de"]. A string that is wholly blank gives an empty list, which matches what it yields today. I do not apply that filter to arrays: an empty string inside an array is kept now, and the request is for arrays to behave the same.

For objects and booleans I keep the current outcome, an empty list. Neither has an obvious reading as a list of codes, and turning true into the entry "true" would be inventing data. Throwing would be stricter, but it would make input that is accepted today fail the whole read, so it is not a fair price for a tolerance feature. The contract that a present, non-null key never produces a null field therefore holds.

As for shape, adding the extra branches to each of the four blocks would mean four copies of the same type checks. The blocks differ only in the field and the key, so one private helper, readStringList, takes the JSONObject and the key and returns the list. It fetches the raw value with opt and picks by type. The array loop and the string splitting each go into a small method of their own, which keeps the choice of shape easy to read.

I return ArrayList<String> rather than List<String>. The present lines assign a new ArrayList to each field, so that type is certain to fit whatever the fields are declared as, and no new import is needed. The isNull conditions stay where they are in fromJson, which means an absent or JSON null key still leaves its field alone, and the helper can rely on having a real value.

Returning a list has one side effect I want to be open about. Today the field is replaced before the elements are read, so if getString throws partway through an array, the instance is left holding only the elements read so far. With a helper the assignment happens after the whole array has been read, so a failure leaves the former list in that field. I think this is the better result, and the request names it. The exception still goes to the same catch and comes out as SdkParseException with the same message text.

The warning in that catch stays true, since fields assigned before the failing key keep their new values and the instance can still be partly updated. I only add that the failing list itself is untouched. The class description and the comment above fromJson should also say which shapes a list key may take, because a reader would otherwise assume arrays only.

Callers need no change. DeviceInfo calls DeviceInfoJson.fromJson( this, json ), and both the signature and the undeclared exception remain as they are. The difference reaches it only through the contents of the list fields. The format being written is not involved either; this is purely about what is accepted on the way in, so no consumer of the output has to learn a new shape.

Tests should run each of the four keys through a string with two codes, so that a mix-up of field and key shows. One key is enough for the rest: "us, de" with the space trimmed, a blank string, 310260 as a number, an object giving an empty list, and an array containing "us,de" staying one entry. An absent key and a JSON null should leave an existing list in place. The failure case needs an array whose element getString rejects, with a check that the old list survives; which elements it rejects depends on the org.json implementation the tests run against, so that has to be chosen with care.

@@ -1,9 +1,10 @@
 /*
  * Converts DeviceInfo to and from org.json objects using the same short key names as DeviceInfo's
  * map. toJson writes each field and turns each non-null list into a JSONArray. fromJson reads keys
- * back into an existing instance and assigns only the keys that are present and non-null. Both
- * wrap any JSONException in SdkParseException with the original as its cause, so callers deal with
- * one exception type.
+ * back into an existing instance and assigns only the keys that are present and non-null. For the
+ * list keys it also takes a comma-separated string or a bare number in place of an array. Both
+ * methods wrap any JSONException in SdkParseException with the original as its cause, so callers
+ * deal with one exception type.
  */
 package com.nornera.android.engagement.private_;
 
@@ -105,6 +106,10 @@
         }
     }
 
+    // Each of the four list keys may hold an array, a comma-separated string such as "us,de", or a
+    // bare number, which counts as a single entry. A present, non-null list key always replaces the
+    // field with a new list; a value of any other kind makes that list empty.
+    //
     // The parse exception is thrown without being declared
     @SneakyThrows
     public static void fromJson( DeviceInfo deviceInfo, JSONObject json )
@@ -134,56 +139,19 @@
             if( !json.isNull( "app_id" ) ) deviceInfo.appId = json.getString( "app_id" );
             if( !json.isNull( "sim_operator_list" ) )
             {
-                // The list is replaced by a new empty one before reading. If the value is not an
-                // array, optJSONArray returns null and the field ends up as an empty list rather
-                // than null.
-                deviceInfo.simOperatorList = new ArrayList<>();
-                JSONArray simOperatorArray = json.optJSONArray( "sim_operator_list" );
-                if( simOperatorArray != null )
-                {
-                    for( int i = 0; i < simOperatorArray.length(); i++ )
-                    {
-                        // getString converts non-string elements to their text form, so 5 is
-                        // stored as "5".
-                        deviceInfo.simOperatorList.add( simOperatorArray.getString( i ) );
-                    }
-                }
+                deviceInfo.simOperatorList = readStringList( json, "sim_operator_list" );
             }
             if( !json.isNull( "sim_country_iso_list" ) )
             {
-                deviceInfo.simCountryIsoList = new ArrayList<>();
-                JSONArray simCountryIsoArray = json.optJSONArray( "sim_country_iso_list" );
-                if( simCountryIsoArray != null )
-                {
-                    for( int i = 0; i < simCountryIsoArray.length(); i++ )
-                    {
-                        deviceInfo.simCountryIsoList.add( simCountryIsoArray.getString( i ) );
-                    }
-                }
+                deviceInfo.simCountryIsoList = readStringList( json, "sim_country_iso_list" );
             }
             if( !json.isNull( "net_country_iso_list" ) )
             {
-                deviceInfo.netCountryIsoList = new ArrayList<>();
-                JSONArray netCountryIsoArray = json.optJSONArray( "net_country_iso_list" );
-                if( netCountryIsoArray != null )
-                {
-                    for( int i = 0; i < netCountryIsoArray.length(); i++ )
-                    {
-                        deviceInfo.netCountryIsoList.add( netCountryIsoArray.getString( i ) );
-                    }
-                }
+                deviceInfo.netCountryIsoList = readStringList( json, "net_country_iso_list" );
             }
             if( !json.isNull( "net_operator_list" ) )
             {
-                deviceInfo.netOperatorList = new ArrayList<>();
-                JSONArray netOperatorArray = json.optJSONArray( "net_operator_list" );
-                if( netOperatorArray != null )
-                {
-                    for( int i = 0; i < netOperatorArray.length(); i++ )
-                    {
-                        deviceInfo.netOperatorList.add( netOperatorArray.getString( i ) );
-                    }
-                }
+                deviceInfo.netOperatorList = readStringList( json, "net_operator_list" );
             }
             if( !json.isNull( "con" ) ) deviceInfo.connectionType = json.getString( "con" );
             if( !json.isNull( "mob_con_type" ) )
@@ -195,9 +163,62 @@
         {
             // Callers such as DeviceInfo.parseFromJSON get no compile-time hint of this
             // SdkParseException. Fields assigned before the failing key keep their new values, so
-            // a failure can leave the instance partly updated.
+            // a failure can leave the instance partly updated. A list that fails to read is not
+            // assigned at all, so that field keeps its former list.
             throw new SdkParseException( "Failed to parse json: " + e.getMessage(), e );
         }
     }
 
+    // Reads the value of a list key that the caller has found to be present and non-null. The
+    // result is always a new list and never null, even when the value has no reading as a list.
+    private static ArrayList<String> readStringList( JSONObject json, String key )
+        throws JSONException
+    {
+        Object value = json.opt( key );
+        if( value instanceof JSONArray )
+        {
+            return readArrayEntries( (JSONArray) value );
+        }
+        if( value instanceof String )
+        {
+            return splitEntries( (String) value );
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        // A code made only of digits may arrive as a number, so 310260 is stored as "310260".
+        // Objects and booleans have no sensible reading here and leave the list empty.
+        if( value instanceof Number )
+        {
+            entries.add( String.valueOf( value ) );
+        }
+        return entries;
+    }
+
+    // Array elements are taken as they are: they are neither trimmed nor split at commas.
+    private static ArrayList<String> readArrayEntries( JSONArray jsonArray ) throws JSONException
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        for( int i = 0; i < jsonArray.length(); i++ )
+        {
+            // getString converts non-string elements to their text form, so 5 is stored as "5".
+            entries.add( jsonArray.getString( i ) );
+        }
+        return entries;
+    }
+
+    // Splits a string at its commas and trims each piece. Blank pieces are dropped, so "us,,de"
+    // gives two entries and a blank string gives none.
+    private static ArrayList<String> splitEntries( String text )
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        for( String piece : text.split( "," ) )
+        {
+            String entry = piece.trim();
+            if( !entry.isEmpty() )
+            {
+                entries.add( entry );
+            }
+        }
+        return entries;
+    }
+
 }
